The home screen tests cover only a few cases, and the gaps are in the screen's own behaviour. Nothing checks the masculine "Connecté" label for a player without Sexe on their record. Nothing checks that a private game stays out of the "ouvertes" count, or what the join button says when no game is open. The connected case also never checks that the create-game button appears. Seeding a game means fifteen lines of pointer and array JSON, which puts people off writing new cases. These outcomes should be pinned down, and seeding a game should take one line.

The connected test builds everything by hand. It creates Bob, then builds a Parse REST pointer object with `__type`, `className` and `objectId`. It wraps that pointer in a `JsonArray` for `listeJoueurs` and builds the `StickyPartie` object with `isPublic` true and `dureeMaxDeJeu` at 3600000. Then it puts the object on the server. Only after that does it turn to Zoe, the player the test is really about. Any test that needs another game, or a game with different visibility, would have to copy the whole block. That cost is probably why the file has only one game-related assertion.

The screen has more behaviour worth pinning than the present cases show. The first test waits for "120 PO" and then checks four things: "Connectée : Zoe", the gold label visible, the connect button gone, and "Rejoindre une partie (1 ouvertes)". Its own comment says Sexe is written so that the label takes the feminine form. That tells me the screen branches on Sexe. Only the feminine branch is exercised. The default branch, for a user record that never receives Sexe, is never checked.

The count "1 ouvertes" comes from a single public game. The comment calls it "the single public game". The count is very likely restricted to public games, but no test seeds a private game next to it. A query that dropped the `isPublic` filter would still show 1 in the existing test. The empty case, with no game at all, is also never checked. I expect the button text to be built from the count in the same wording, giving "Rejoindre une partie (0 ouvertes)". A test would catch the screen leaving the button on a placeholder or hiding the number.

The connected test also never looks at `act_accueil_bt_creer_partie`. Creating a game makes sense only for a logged-in player, so the button's visibility should follow login. Checking VISIBLE once the sync has finished completes the picture of the connected state.

The first piece of work is to make seeding cheap. I pull out two private helpers next to `preparer`. One builds the `_User` pointer object from an id. The other builds and stores a game whose creator is also its sole player, with a boolean for `isPublic`. `dureeMaxDeJeu` stays at 3600000 and the pointer is reused for both `createurPartie` and `listeJoueurs`, so the JSON sent to the server is exactly what the first test sends today. The helper that writes to the server declares `throws Exception`, like the test methods that call `serveurParse.serveur` today. That way I do not have to guess which checked exceptions `putObject` might throw.

I considered a more general builder that takes any list of players or a custom duration. Nothing in the screen's tests needs that yet, and a parameter nobody passes is noise. The public flag is the only thing the new cases change, so it is the only parameter. If a later test needs several players, the pointer helper is already there to build the array.

The first test then shrinks to creating Bob and calling the game helper with `true`. Its comments stay accurate. Bob is still the creator and sole player of the open game, and "the single public game seeded above" still describes what is seeded. I also add the create-game visibility check right after the connect-button check, where the other visibilities are asserted. It is a new check, and no existing check changes or loosens.

The first new case logs in as a third user, Luc. I create his record with 75 gold and never write Sexe, so the screen should show "Connecté : Luc". Bob creates two games through the helper, one public and one private. After the sync, the join button should read "Rejoindre une partie (1 ouvertes)". Under the current seeding style this case would take about thirty lines of JSON. With the helper it takes two calls.

Waiting has to follow the file's rule: wait on a text that only the server sync can produce. Luc's gold is 75, so `attendre` waits for "75 PO". I avoid 0 gold for the waiting user because a label of "0 PO" is close to what a default might look like. A distinct value such as 75 can only come from his record. Once "75 PO" shows, the first test's comment says the other labels are already set, so I check the connected label, the connect button GONE, the create-game button VISIBLE and the count.

The second new case is the empty one. Zoe is created with 120 gold, no game is seeded, and she logs in. The test waits for "120 PO" and then expects "Rejoindre une partie (0 ouvertes)". I do not write Sexe here because this case is about the count, not the greeting. The label is left unchecked so the test pins only one thing. `preparer` empties the local ObjectBox store before every test. Each test also runs against the rule's server, so the game seeded by the first test cannot leak into this count.

Some example values. Today, with one public game seeded by hand, the first test expects "(1 ouvertes)". With the helper it seeds the same object and expects the same text. In the new mixed case the server holds two `StickyPartie` records, one with `isPublic` true and one false. A screen that counts only public games shows "(1 ouvertes)". A screen that counts everything shows "(2 ouvertes)", and the test fails there. With no record at all, the expected text is "(0 ouvertes)".

There are edge cases in the seeding. The same `JsonObject` pointer is added both to the array and as a field. Gson serializes it twice as plain values, which is what the original code already relied on. Calling the helper twice creates two independent objects, because each call builds fresh JSON and the server assigns a new objectId to each put. The private game has Bob as creator and sole player, and Luc is not in it. So even if the screen counted games the current user belongs to, Luc's count would not change because of it. The case stays focused on the public filter.

I also update the header comment. It should say that games are seeded through the shared helper, so the next person adding a case reaches for it instead of rebuilding pointers. The rest of the header, about waiting with `attendre` and emptying the store, still holds for the new tests, and I leave it alone.

Nothing outside this file changes. The test method names that exist today stay the same, the new tests get new names in the file's French style, and no production code is touched. What the new tests pin down is this: the masculine label when Sexe is absent, public-only counting, the zero wording, and the create-game button appearing once connected.

@@ -4,7 +4,8 @@
  * in with ParseUser.logIn when it needs a player, then builds the activity. It waits with attendre
  * until a text that only the server sync can produce appears, and only then checks labels and
  * visibilities. The local ObjectBox store is emptied before every test so screens never see
- * another test's local data.
+ * another test's local data. Games are seeded with creerPartie, which writes one StickyPartie whose
+ * creator is its sole player.
  */
 package com.alvabex.fantasyracing.activities;
 
@@ -60,25 +61,38 @@
         }
     }
 
+    /**
+     * The Parse REST pointer form to a _User record, as createurPartie and listeJoueurs expect.
+     */
+    private static JsonObject pointeurUtilisateur(String idUtilisateur) {
+        JsonObject pointeur = new JsonObject();
+        pointeur.addProperty("__type", "Pointer");
+        pointeur.addProperty("className", "_User");
+        pointeur.addProperty("objectId", idUtilisateur);
+        return pointeur;
+    }
+
+    /**
+     * Seeds one game whose creator is also its sole player; publique sets isPublic.
+     */
+    private void creerPartie(String idCreateur, boolean publique) throws Exception {
+        JsonObject createur = pointeurUtilisateur(idCreateur);
+        JsonArray joueurs = new JsonArray();
+        joueurs.add(createur);
+        JsonObject partie = new JsonObject();
+        partie.addProperty("isPublic", publique);
+        partie.addProperty("dureeMaxDeJeu", 3600000);
+        partie.add("createurPartie", createur);
+        partie.add("listeJoueurs", joueurs);
+        serveurParse.serveur.putObject("StickyPartie", partie);
+    }
+
     @Test
     public void connecteLAccueilMontreLaJoueuseSonOrEtLesPartiesOuvertes() throws Exception {
         // Bob exists only as the creator and sole player of the open game; Zoe is the one who logs
         // in.
         String idCreateur = serveurParse.serveur.createUser("Bob", "Motdepasse1", null, 0);
-        JsonObject createur = new JsonObject();
-        // The Parse REST pointer form, so createurPartie and listeJoueurs reference Bob's _User
-        // record.
-        createur.addProperty("__type", "Pointer");
-        createur.addProperty("className", "_User");
-        createur.addProperty("objectId", idCreateur);
-        JsonArray joueurs = new JsonArray();
-        joueurs.add(createur);
-        JsonObject partie = new JsonObject();
-        partie.addProperty("isPublic", true);
-        partie.addProperty("dureeMaxDeJeu", 3600000);
-        partie.add("createurPartie", createur);
-        partie.add("listeJoueurs", joueurs);
-        serveurParse.serveur.putObject("StickyPartie", partie);
+        creerPartie(idCreateur, true);
         JsonObject zoe = new JsonObject();
         // The 120 is Zoe's gold, which the screen later shows as "120 PO".
         zoe.addProperty("objectId", serveurParse.serveur.createUser("Zoe", "Motdepasse1", null, 120));
@@ -97,8 +111,46 @@
         assertEquals("Connectée : Zoe", ((TextView) accueil.findViewById(R.id.act_accueil_tv_joueur_connecte)).getText().toString());
         assertEquals(View.VISIBLE, tvPO.getVisibility());
         assertEquals(View.GONE, accueil.findViewById(R.id.act_accueil_bt_se_connecter).getVisibility());
+        assertEquals(View.VISIBLE, accueil.findViewById(R.id.act_accueil_bt_creer_partie).getVisibility());
         // The single public game seeded above gives the count of 1, in the button's wording.
         assertEquals("Rejoindre une partie (1 ouvertes)",
+                ((TextView) accueil.findViewById(R.id.act_accueil_bt_voir_les_parties_non_demarrees)).getText().toString());
+    }
+
+    @Test
+    public void connecteSansSexeLAccueilDitConnecteEtNeCompteQueLesPartiesPubliques() throws Exception {
+        // Bob creates one public and one private game; only the public one is open to others.
+        String idCreateur = serveurParse.serveur.createUser("Bob", "Motdepasse1", null, 0);
+        creerPartie(idCreateur, true);
+        creerPartie(idCreateur, false);
+        // Luc never gets a Sexe on his record, so the label keeps the masculine "Connecté".
+        serveurParse.serveur.createUser("Luc", "Motdepasse1", null, 75);
+        ParseUser.logIn("Luc", "Motdepasse1");
+
+        Accueil accueil = Robolectric.buildActivity(Accueil.class).setup().get();
+        TextView tvPO = accueil.findViewById(R.id.act_accueil_tv_nb_pos);
+        // Luc's 75 gold can only come from the server sync.
+        attendre(() -> "75 PO".equals(tvPO.getText().toString()));
+
+        assertEquals("Connecté : Luc", ((TextView) accueil.findViewById(R.id.act_accueil_tv_joueur_connecte)).getText().toString());
+        assertEquals(View.GONE, accueil.findViewById(R.id.act_accueil_bt_se_connecter).getVisibility());
+        assertEquals(View.VISIBLE, accueil.findViewById(R.id.act_accueil_bt_creer_partie).getVisibility());
+        // The private game is left out of the count.
+        assertEquals("Rejoindre une partie (1 ouvertes)",
+                ((TextView) accueil.findViewById(R.id.act_accueil_bt_voir_les_parties_non_demarrees)).getText().toString());
+    }
+
+    @Test
+    public void sansPartieOuverteLAccueilAnnonceZeroPartie() throws Exception {
+        // No game is seeded at all.
+        serveurParse.serveur.createUser("Zoe", "Motdepasse1", null, 120);
+        ParseUser.logIn("Zoe", "Motdepasse1");
+
+        Accueil accueil = Robolectric.buildActivity(Accueil.class).setup().get();
+        TextView tvPO = accueil.findViewById(R.id.act_accueil_tv_nb_pos);
+        attendre(() -> "120 PO".equals(tvPO.getText().toString()));
+
+        assertEquals("Rejoindre une partie (0 ouvertes)",
                 ((TextView) accueil.findViewById(R.id.act_accueil_bt_voir_les_parties_non_demarrees)).getText().toString());
     }
 
